The card screen binding offers no direct way to reach the card itself or the image-and-title row nested inside it. Screens that theme everything else through the binding have to search the root by id for these. Both should be available from the binding like the other views.

Today the constructor takes twenty parameters but keeps only ten of them as public final fields. The card container, cardView, and the nested ImageTextBinding built in bind, imageTextLayout, are passed in and then dropped. The constructor's own Javadoc says code that needs them must look them up from root. That is awkward for the nested binding: bind constructs it from three ids, and a caller would have to repeat that lookup to get an equivalent object. The intro screen's customisation code already sets colours on root, the toolbar and both image views through the binding. Probably the card and its image-and-title row are the next things it would want to theme.

I want to store both as @NonNull public final fields, declared with the existing ones, and assign them in the constructor next to the other assignments. This keeps the constructor signature and the argument order in bind exactly as they are, so no caller and no lookup changes. I am not exposing contentLayout, the guidelines or the divider view. They are layout scaffolding with no sign of a use, and exposing all twenty parameters would add fields for nothing. Storing the ImageTextBinding instance itself, rather than only its root, means callers get the image and title inside it along with it.

Two comments describe the stored set and become false, so both need mending. The class header says ten of twenty views are kept and lists what callers can reach. The constructor Javadoc lists cardView and imageTextLayout among the unstored parameters.

For example, binding.cardView in Kotlin does not compile today. Afterwards it returns the CardView that bind found under R.id.cardView. binding.imageTextLayout will return the same ImageTextBinding instance that bind created, not a fresh one. Existing reads such as binding.toolbar, binding.imageView or binding.root behave exactly as before. A test should check that both new fields are the exact objects passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the dalratix_card_screen layout. inflate creates the tree, and bind finds its views by id
- * and builds a nested ImageTextBinding. The constructor keeps ten of the twenty views it receives
- * as public fields. Callers reach the card's two images, title, subtitle, body, footer, hint text,
- * action button and toolbar through those fields.
+ * and builds a nested ImageTextBinding. The constructor keeps twelve of the twenty views it
+ * receives as public fields. Callers reach the card container, its nested image and title row, the
+ * card's two images, title, subtitle, body, footer, hint text, action button and toolbar through
+ * those fields.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
@@ -47,10 +48,14 @@
     public final CustomToolbar toolbar;
     @NonNull
     public final ConstraintLayout root;
+    @NonNull
+    public final CardView cardView;
+    @NonNull
+    public final ImageTextBinding imageTextLayout;
 
     /**
-     * Of the twenty parameters, contentLayout, cardView, the six guidelines, imageTextLayout and
-     * view are not stored. Code that needs any of them must look it up from root.
+     * Of the twenty parameters, contentLayout, the six guidelines and view are not stored. Code
+     * that needs any of them must look it up from root.
      */
     public CardScreenBinding(
             @NonNull ConstraintLayout root,
@@ -83,6 +88,8 @@
         this.bodyText = bodyText;
         this.footerText = footerText;
         this.hintText = hintText;
+        this.cardView = cardView;
+        this.imageTextLayout = imageTextLayout;
     }
 
     @Override
